The add-article screen cannot tell whether the chosen image is still uploading, has arrived or has failed, so an article can go out without its image. Picking a second image makes it worse: whichever upload finishes last wins, and if the second fails, the first image's id remains as the thumbnail. The screen should be able to observe the upload's progress through these stages, repeat a failed upload and drop the chosen image. Only the image chosen last may count: choosing another one stops the earlier upload without an error callback and empties the thumbnail until the new id arrives.

Today `uploadImage` subscribes to the service call, writes `it.message` into `thumbnail` on success and calls `view.onErrorUpload()` on failure. Nothing else records what happened. `thumbnail` is "" before any image is chosen, "" while the first upload runs and "" after that upload has failed. A screen that wants to hold back the send button cannot distinguish these three cases from the property, so it can send an article without its image and without noticing.

The second weakness is in `uploadDisposables`. It is a `CompositeDisposable`, and each call only adds its subscription to it, so earlier uploads keep running beside the new one. Both success lambdas write to the same `thumbnail`. The order in which the server answers therefore decides which image the article gets, although the user's last choice should decide it.

Suppose the user picks image A, then image B, B is answered first with "17" and A afterwards with "16". Under the present lines `thumbnail` ends as "16", which is the image the user replaced. With the new lines, starting B disposes A's subscription, so A's answer is never handled and `thumbnail` ends as "17". In a second case A is finished with "16" and B then fails. At present `thumbnail` still holds "16"; afterwards it is "", and the state says that the upload failed.

I replace the composite with a `SerialDisposable`, because it holds exactly one subscription and disposes the previous one when another is set. That matches a single `thumbnail`. A counter compared inside the lambdas would also ignore late answers, but it would leave the useless upload running and using the connection. The previous subscription is disposed, the file remembered and `thumbnail` emptied in one private function, `resetUpload`, before the new request is built, so choosing and removing an image follow the same path.

For the screen I expose the stage as `LiveData` of a small enum with the values `NONE`, `RUNNING`, `DONE` and `FAILED`. The class already imports `LiveData`, and the stage survives a recreated view, which the callback object passed as `view` does not. The mutable side stays private. In the success lambda I assign `thumbnail` before the state, so that an observer of `DONE` can read the id at once. In the failure lambda I set the state before calling `onErrorUpload`, so that the callback itself may already ask for a repeat.

Repeating an upload needs the file, so the view model remembers the last one. I do not remember the `UploadCallbacks` object as well: `ArticleAddFragment` passes itself there, and a stored reference would keep a destroyed fragment alive long after the upload. `retryImageUpload` therefore takes the current callbacks as an argument. It does nothing unless the state is `FAILED`, so a double tap cannot restart an upload that is running or already done.

The service reference is accessed with safe calls, and when it is null the whole chain yields null and nothing happens. With a `RUNNING` state that silence would become a screen that waits forever. I therefore check the result of the chain and move to `FAILED` when there is no subscription. I leave `onErrorUpload` uncalled in that case, as it is today, since only the new state needs to be truthful there.

Existing callers keep compiling, because the signature of `uploadImage` is unchanged and `thumbnail` remains a public variable. What they notice is that `thumbnail` becomes "" as soon as another upload starts, and that a replaced upload no longer reports an error. Setting `LiveData.value` also requires the main thread, both in `uploadImage` and when the view model is constructed. The result lambdas already run there through `observeOn`, and the fragment probably calls from there too, but the callback that delivers the picked file should be checked. In `onCleared` the serial disposable is disposed just as the composite was, so a running upload still ends with the screen.

Tests should pin down the order of events rather than only the final value. With two controllable answers, the later choice must win when the earlier one would answer last, and the earlier one must trigger neither `onErrorUpload` nor a state change. A failed second upload must leave `thumbnail` empty, and a repeat after it must pass through `RUNNING` to `DONE`. Removing the image during an upload must end in `NONE` with an empty `thumbnail`, and a repeat after that must do nothing. These tests need the main-thread scheduler and the `LiveData` executor replaced by immediate ones.

@@ -1,6 +1,7 @@
 package com.norteria.jou.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.google.gson.Gson
@@ -17,7 +18,7 @@
 import com.norteria.jou.mapper.InformMapper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import java.io.File
@@ -38,9 +39,22 @@
 
     private val gson = Gson()
 
-    private val uploadDisposables = CompositeDisposable()
+    /** The stages of an image upload; NONE means that no image is chosen. */
+    enum class ImageUploadState { NONE, RUNNING, DONE, FAILED }
 
-    /** The server's id of the uploaded image, sent as the article's thumbnail; "" until one is uploaded. */
+    /** Holds the latest upload only: setting the next one disposes the one before. */
+    private val uploadDisposable = SerialDisposable()
+
+    /** The image chosen last, kept so that a failed upload can be repeated. */
+    private var imageFile: File? = null
+
+    private val uploadState =
+        MutableLiveData<ImageUploadState>().apply { value = ImageUploadState.NONE }
+
+    /** The stage of the upload of the image chosen last. */
+    val imageUploadState: LiveData<ImageUploadState> = uploadState
+
+    /** The server's id of the image chosen last, sent as the article's thumbnail; "" until it is uploaded. */
     var thumbnail = ""
 
     /**
@@ -57,17 +71,51 @@
     /**
      * Uploads [file] as an article image (entity Consts.ARTICLE_UPLOAD_CODE); [view] is told the
      * progress, and [thumbnail] takes the id the server answers. A failed upload calls onErrorUpload.
+     * An earlier upload that still runs is stopped without a callback, and [thumbnail] is emptied.
+     * Must be called on the main thread.
      */
     fun uploadImage(file: File, view: ProgressRequestBody.UploadCallbacks) {
+        resetUpload(file, ImageUploadState.RUNNING)
         val parts = listOf(
             MultipartBody.Part.createFormData("file", file.name.setUrlEncoderNameFile(), ProgressRequestBody(file, view)),
             MultipartBody.Part.createFormData("entity", Consts.ARTICLE_UPLOAD_CODE)
         )
-        ServiceGenerator.tebcallService?.uploadFile(parts)
+        val upload = ServiceGenerator.tebcallService?.uploadFile(parts)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ thumbnail = it.message }, { view.onErrorUpload() })
-            ?.let { uploadDisposables.add(it) }
+            ?.subscribe({
+                thumbnail = it.message
+                uploadState.value = ImageUploadState.DONE
+            }, {
+                uploadState.value = ImageUploadState.FAILED
+                view.onErrorUpload()
+            })
+        if (upload == null) {
+            // Without a service nothing was started, so the state must not stay RUNNING.
+            uploadState.value = ImageUploadState.FAILED
+        } else {
+            uploadDisposable.set(upload)
+        }
+    }
+
+    /** Uploads the image chosen last again if its upload has failed; does nothing otherwise. */
+    fun retryImageUpload(view: ProgressRequestBody.UploadCallbacks) {
+        val file = imageFile
+        if (file != null && uploadState.value == ImageUploadState.FAILED) {
+            uploadImage(file, view)
+        }
+    }
+
+    /** Drops the chosen image: stops its upload if it still runs and empties [thumbnail]. */
+    fun removeImage() {
+        resetUpload(null, ImageUploadState.NONE)
+    }
+
+    private fun resetUpload(file: File?, state: ImageUploadState) {
+        uploadDisposable.set(null)
+        imageFile = file
+        thumbnail = ""
+        uploadState.value = state
     }
 
     override fun retry() {
@@ -81,6 +129,6 @@
 
     override fun onCleared() {
         setInform.dispose()
-        uploadDisposables.dispose()
+        uploadDisposable.dispose()
     }
 }
